The history screen gives no trace of what it does. When a lookup from history misbehaves, nobody can tell how many entries were listed, why confirming did nothing, or which word and language pair went to SaveManager. Short diagnostic output is needed to follow these paths.

In `activate`, the list range is set straight from `RecentHistory.size() - 1` and the first row is selected. Nothing records how many entries the screen believed it had. In `accepts`, command 3 has two outcomes, and neither of them is reported. With empty history it returns false and the screen stays up. Otherwise it reads `getSelectedIndex()` and calls `RecentHistory.labelAt` and `langPairAt` without checking that the index lies inside the history. It then stores the word, mode 0 and the pair. A silent "nothing happened" on confirm and a lookup with the wrong word look the same from outside. The screen is the only place that knows the index and the size together, so the diagnostics belong here.

The file uses no logging facility, and the UI packages probably offer none. I use `System.out.println` with a "HistoryScreen:" prefix so the lines are easy to find. I do not add a bounds check that returns early. That would change what `accepts` returns and whether the screen hides. Instead, an index outside 0..size-1 only produces a warning, and the existing code then runs exactly as before. In `activate` I read the size once into a local, so the logged count matches the range passed to `setRange`.

The stored-lookup message needs care. `pair.tag()` is already called in `getItemText`, but calling it on a null pair here would throw where the code did not throw before. So the message prints "null" in that case. With three entries, `activate` sets the range 0..2 as today and also prints "showing 3 entries, range 0..2". With empty history it sets 0..-1 and prints "showing 0 entries, range 0..-1". A test should confirm that `accepts` still returns false on empty history and true otherwise. It should also confirm that SaveManager receives the same values as before.

Confirming row 1 with label "cat" now also prints `stored lookup "cat" at index 1 with pair` followed by that pair's tag. Confirming on empty history prints "command 3 ignored, history is empty" and still returns false.

@@ -54,8 +54,11 @@
     public final void activate() {
         // The range ends at the last index: three entries give rows 0..2, and empty history gives
         // 0..-1.
-        historyList.setRange(0, RecentHistory.size() - 1);
+        int count = RecentHistory.size();
+        historyList.setRange(0, count - 1);
         historyList.setSelectedIndex(0);
+        System.out.println("HistoryScreen: showing " + count + " entries, range 0.."
+                + (count - 1));
         toolbar.layout();
         setVisible(true);
         repaint();
@@ -65,9 +68,14 @@
         if (command.getId() == 3) {
             // With empty history, command 3 returns false and the screen stays visible.
             if (RecentHistory.size() <= 0) {
+                System.out.println("HistoryScreen: command 3 ignored, history is empty");
                 return false;
             }
             int index = historyList.getSelectedIndex();
+            if (index < 0 || index >= RecentHistory.size()) {
+                System.out.println("HistoryScreen: selected index " + index + " outside 0.."
+                        + (RecentHistory.size() - 1));
+            }
             String label = RecentHistory.labelAt(index);
             LangPair pair = RecentHistory.langPairAt(index);
 
@@ -76,6 +84,8 @@
             SaveManager.setLookupWord(label);
             SaveManager.setLookupMode(0);
             SaveManager.setFallbackLanguage(pair);
+            System.out.println("HistoryScreen: stored lookup \"" + label + "\" at index " + index
+                    + " with pair " + (pair == null ? "null" : pair.tag()));
         }
         // Every command, including a handled command 3, ends by hiding the screen.
         setVisible(false);
